Nothing can stop a pending SDK call from reaching its callback. Comment, feed and mention screens start loads, likes, posts and searches. When such a screen closes or pages away before the reply arrives, the callback still runs against a presenter that is gone. A request that has not started yet is still sent.

Every call that talks to the backend, including adding an auth identity, should give the caller a way to cancel it. After a cancel, neither the success nor the failure method is invoked. A request that has not been sent yet is not sent at all. Existing callers that ignore the result must keep working unchanged.

Every public backend call in this class returns void. Each one hands its operation name, JSON body, mapper and Callback to the private request helper. That helper builds a Components holder and gives the injected ExecutionPolicy three things: a Func that performs the HTTP call and maps the reply, an Action1 that calls callback.onSuccess, and a FailureCallback that calls callback.onFailure. Once execute has been called, the caller has no reference to anything. There is no way to tell the work or the two actions that the result is no longer wanted.

The callers show why this matters. The comments presenter calls getActivities, postCommentToActivity, getActivity and likeActivity. The feed loaders call getActivities and postActivityToFeed. The mention suggestion source fires findUsers with a limit of 20 on every query change, and it also calls getFriendsReferences. All of these live in screens with lifetimes shorter than a network round trip.

Take a user who opens the comments of a post and presses back straight away. The presenter's CommentFetchCallback still receives the ActivityPost later, on the main thread, and runs against a torn-down view. Or take a user typing "an" and then "ann" in the mention box. Two users/find requests go out, and both answer into the suggestion source, possibly in the wrong order. The class itself is the only place that can make delivery conditional, because the callbacks are wrapped here.

My plan is to give each backend call a small handle as its return value. The handle is a public nested class holding a volatile cancelled flag, with cancel() and isCancelled(). Its constructor is private so only this class creates handles. Callers keep the handle if they care and ignore it if they do not.

Changing the return type from void to the handle is source compatible for every existing call site, because they all use the call as an expression statement. That covers GetSocial.getActivityLikers(_second, likers), GetSocial.User.addAuthIdentity(...) and the rest. init and setNotificationActionListener do not talk to the backend through the policy, so they stay void.

The handle is checked in three places inside request. First, the work checks it before calling components._httpClient.request. If the caller cancelled while the work was still queued in the policy, nothing is sent and the work returns null. Second, after the reply comes back, the work checks again and skips mapper.call when the request has been cancelled, which avoids mapping a list of activities nobody will see. Third, both the success action and the failure action check the flag before forwarding to the Callback.

The first two checks only save work. Correctness rests on the third. If the first check returns null, that null reaches the success action, which finds the flag set and drops it. So a cancelled request never delivers null to a callback that expects an ActivityPost.

An alternative suggested by the code is to wrap the app's Callback in a cancelling Callback and leave request untouched. That would suppress delivery, but it could not stop the HTTP call or the mapping, because both happen inside the Func that request builds. Another option is asking the ExecutionPolicy to cancel its task. The policy's interface is not something this class owns, and it probably runs the work on a background executor that cannot interrupt a blocking HTTP call anyway. A flag checked at the three boundaries this class already controls is the least invasive choice that still skips the request when possible.

On threading, the class Javadoc states that callbacks are answered on the main thread. Screens will call cancel from the main thread too. A cancel issued before the policy posts the success or failure action is therefore always seen by that action. The flag is volatile because the two checks inside the work run on whatever thread the policy uses. A cancel issued after the callback has already run has no effect except that isCancelled now reports true. Cancelling twice is harmless.

A cancelled request delivers neither onSuccess nor onFailure. That is deliberate: a screen that cancels wants silence, not an error. It has to be documented, because a caller waiting for one of the two methods to clear a spinner must clear it itself when it cancels.

Cancellation is not an undo. If deleteActivity, likeActivity, reportActivity, postActivityToFeed or postCommentToActivity has already been sent when cancel is called, the server still performs it. The app just never hears back. The handle's documentation must say so, so nobody uses cancel as a way to revert a like.

addAuthIdentity bypasses request, so it needs the same treatment by hand. It creates its own handle and checks it before sending the users/addAuthIdentity call. The success action already tests callback for null, and it now also tests the flag before onComplete.

Failures in addAuthIdentity go through AddAuthIdentityFailureAdapter, which is probably an ExecutionPolicy.FailureCallback since it is passed in that position. I keep the adapter as the thing that translates failures. I create it once, store it as a FailureCallback, and pass the policy a small FailureCallback that forwards to it only when the request is not cancelled. That keeps whatever the adapter does with a null callback exactly as it is today. Its Javadoc still says it bypasses request, which stays true, and gains a note that it returns the same handle.

Here are concrete values. Today, getActivity("42", cb) always ends in either cb.onSuccess(post) or cb.onFailure(e). With the change, getActivity("42", cb) that is never cancelled behaves the same and also returns a handle whose isCancelled() is false. If cancel() is called while the work is queued, HttpClient sees no "activities/get" request and cb sees nothing.

In the second case, findUsers is called for "an" and then for "ann", and the first handle is cancelled. Today both lists arrive. After the change only the "ann" list arrives. The "an" request may still have reached the server, but its reply is neither mapped nor delivered.

Beyond the new nested class, the work touches the return types and return statements of the nine top-level calls and getFriendsReferences, the request helper and its Javadoc, and addAuthIdentity. The class Javadoc and the file header comment also change, because the header says the actions forward the value or exception to the Callback, which now holds only when nothing was cancelled.

A test with a policy that lets the test decide when work runs should pin four things. Cancelling before the work runs sends no request and invokes neither callback method. Cancelling after the reply but before delivery invokes neither method. An uncancelled call delivers exactly as before. And addAuthIdentity follows the same rules for onComplete and for failures routed through the adapter.

@@ -3,7 +3,8 @@
  * its arguments into a JSON body with HttpClient.body and names an operation path such as
  * "activities/list". It also picks a mapper that turns the JSON reply into the model. The shared
  * request helper passes that work to the injected ExecutionPolicy, along with actions that forward
- * the mapped value or the exception to the app's Callback. Every call builds its own Components
+ * the mapped value or the exception to the app's Callback unless the caller has cancelled the call
+ * through the handle it got back. Every call builds its own Components
  * holder, so the class keeps no state of its own between calls.
  */
 package im.getsocial.sdk;
@@ -38,7 +39,8 @@
 
 /**
  * The SDK's calls. Each runs off the main thread, after the SDK has signed in, and answers its
- * callback on the main thread.
+ * callback on the main thread. Each call that reaches the backend returns a PendingRequest; cancel
+ * it when the result is no longer wanted, for example when the screen that asked goes away.
  */
 public final class GetSocial {
 
@@ -93,50 +95,50 @@
         new Components()._pushNotificationsStateAppRepo.setListener(listener);
     }
 
-    public static void getActivity(final String activityId, final Callback<ActivityPost> callback) {
-        request("activities/get", HttpClient.body("id", activityId), ACTIVITY, callback);
-    }
-
-    public static void getActivities(final ActivitiesQuery query, final Callback<List<ActivityPost>> callback) {
+    public static PendingRequest getActivity(final String activityId, final Callback<ActivityPost> callback) {
+        return request("activities/get", HttpClient.body("id", activityId), ACTIVITY, callback);
+    }
+
+    public static PendingRequest getActivities(final ActivitiesQuery query, final Callback<List<ActivityPost>> callback) {
         // HttpClient.body drops null values, so a query built with postsForFeed sends no
         // "parentId", and one without olderThan sends no "olderThan" key.
-        request("activities/list", HttpClient.body("feed", query.getFeed(), "parentId", query.getParentId(),
+        return request("activities/list", HttpClient.body("feed", query.getFeed(), "parentId", query.getParentId(),
                 "limit", query.getLimit(), "olderThan", query.getOlderThan()), list("activities", ACTIVITY), callback);
     }
 
-    public static void postActivityToFeed(final String feed, final ActivityPostContent content, final Callback<ActivityPost> callback) {
-        request("activities/post", HttpClient.body("feed", feed, "text", content.getText()), ACTIVITY, callback);
-    }
-
-    public static void postCommentToActivity(final String activityId, final ActivityPostContent content, final Callback<ActivityPost> callback) {
+    public static PendingRequest postActivityToFeed(final String feed, final ActivityPostContent content, final Callback<ActivityPost> callback) {
+        return request("activities/post", HttpClient.body("feed", feed, "text", content.getText()), ACTIVITY, callback);
+    }
+
+    public static PendingRequest postCommentToActivity(final String activityId, final ActivityPostContent content, final Callback<ActivityPost> callback) {
         // Uses the same operation as postActivityToFeed; the backend tells a comment from a post
         // by "parentId" being sent instead of "feed".
-        request("activities/post", HttpClient.body("parentId", activityId, "text", content.getText()), ACTIVITY, callback);
-    }
-
-    public static void likeActivity(final String activityId, final boolean liked, final Callback<ActivityPost> callback) {
-        request("activities/like", HttpClient.body("id", activityId, "liked", liked), ACTIVITY, callback);
-    }
-
-    public static void getActivityLikers(final String activityId, final Callback<List<PublicUser>> callback) {
-        request("activities/likers", HttpClient.body("id", activityId), list("users", PUBLIC_USER), callback);
+        return request("activities/post", HttpClient.body("parentId", activityId, "text", content.getText()), ACTIVITY, callback);
+    }
+
+    public static PendingRequest likeActivity(final String activityId, final boolean liked, final Callback<ActivityPost> callback) {
+        return request("activities/like", HttpClient.body("id", activityId, "liked", liked), ACTIVITY, callback);
+    }
+
+    public static PendingRequest getActivityLikers(final String activityId, final Callback<List<PublicUser>> callback) {
+        return request("activities/likers", HttpClient.body("id", activityId), list("users", PUBLIC_USER), callback);
     }
 
     /**
      * Deletes a post or a comment of the signed-in user.
      */
-    public static void deleteActivity(final String activityId, final Callback<Void> callback) {
-        request("activities/delete", HttpClient.body("id", activityId), NOTHING, callback);
-    }
-
-    public static void reportActivity(final String activityId, final ReportingReason reason, final Callback<Void> callback) {
+    public static PendingRequest deleteActivity(final String activityId, final Callback<Void> callback) {
+        return request("activities/delete", HttpClient.body("id", activityId), NOTHING, callback);
+    }
+
+    public static PendingRequest reportActivity(final String activityId, final ReportingReason reason, final Callback<Void> callback) {
         // Sends the enum constant's name, so REPORT with SPAM sends "reason":"SPAM"; renaming a
         // constant changes what the backend receives.
-        request("activities/report", HttpClient.body("id", activityId, "reason", reason.name()), NOTHING, callback);
-    }
-
-    public static void findUsers(final UsersQuery query, final Callback<List<UserReference>> callback) {
-        request("users/find", HttpClient.body("query", query.getQuery(), "limit", query.getLimit()),
+        return request("activities/report", HttpClient.body("id", activityId, "reason", reason.name()), NOTHING, callback);
+    }
+
+    public static PendingRequest findUsers(final UsersQuery query, final Callback<List<UserReference>> callback) {
+        return request("users/find", HttpClient.body("query", query.getQuery(), "limit", query.getLimit()),
                 list("users", USER_REFERENCE), callback);
     }
 
@@ -164,29 +166,42 @@
     /**
      * Both the HTTP call and the mapping run inside the work handed to the policy, so an exception
      * thrown while mapping follows the same path as a request failure instead of escaping from the
-     * success action.
-     */
-    private static <T> void request(final String operation, final JSONObject body, final Func1<JSONObject, T> mapper,
-                                    final Callback<T> callback) {
+     * success action. The returned handle is checked before the call is sent, before the reply is
+     * mapped and before either callback method runs.
+     */
+    private static <T> PendingRequest request(final String operation, final JSONObject body, final Func1<JSONObject, T> mapper,
+                                              final Callback<T> callback) {
+        final PendingRequest pending = new PendingRequest();
         // The same Components instance is captured by the work closure, so the HTTP client used is
         // the one injected here.
         final Components components = new Components();
         components._executionPolicy.execute(new Func<T>() {
             @Override
             public T call() {
-                return mapper.call(components._httpClient.request(operation, body));
+                // A request cancelled before the policy runs it is never sent; the null returned here
+                // reaches no callback because the success action checks the handle again.
+                if (pending.isCancelled()) {
+                    return null;
+                }
+                final JSONObject reply = components._httpClient.request(operation, body);
+                return pending.isCancelled() ? null : mapper.call(reply);
             }
         }, new Action1<T>() {
             @Override
             public void call(final T result) {
-                callback.onSuccess(result);
+                if (!pending.isCancelled()) {
+                    callback.onSuccess(result);
+                }
             }
         }, new ExecutionPolicy.FailureCallback() {
             @Override
             public void onFailure(final GetSocialException exception) {
-                callback.onFailure(exception);
+                if (!pending.isCancelled()) {
+                    callback.onFailure(exception);
+                }
             }
         });
+        return pending;
     }
 
     public static final class User {
@@ -194,21 +209,27 @@
         private User() {
         }
 
-        public static void getFriendsReferences(final Callback<List<UserReference>> callback) {
+        public static PendingRequest getFriendsReferences(final Callback<List<UserReference>> callback) {
             // No arguments are needed; the server identifies whose friends to list through the
             // session header that HttpClient adds.
-            request("users/friends", HttpClient.body(), list("users", USER_REFERENCE), callback);
+            return request("users/friends", HttpClient.body(), list("users", USER_REFERENCE), callback);
         }
 
         /**
          * Unlike the other calls, this bypasses request and the Callback type. The reply is
-         * ignored, and success is reported through AddAuthIdentityCallback.onComplete.
+         * ignored, and success is reported through AddAuthIdentityCallback.onComplete. It returns
+         * the same cancellable handle as the other calls.
          */
-        public static void addAuthIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        public static PendingRequest addAuthIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+            final PendingRequest pending = new PendingRequest();
+            final ExecutionPolicy.FailureCallback failure = new AddAuthIdentityFailureAdapter(callback);
             final Components components = new Components();
             components._executionPolicy.execute(new Func<JSONObject>() {
                 @Override
                 public JSONObject call() {
+                    if (pending.isCancelled()) {
+                        return null;
+                    }
                     return components._httpClient.request("users/addAuthIdentity", HttpClient.body(
                             "providerId", identity.getProviderId(), "providerUserId", identity.getProviderUserId(),
                             "accessToken", identity.getAccessToken()));
@@ -217,12 +238,43 @@
                 @Override
                 public void call(final JSONObject reply) {
                     // The callback may be null here, so success is then silently dropped; failures
-                    // go through AddAuthIdentityFailureAdapter.
-                    if (callback != null) {
+                    // go through AddAuthIdentityFailureAdapter. A cancelled request reports neither.
+                    if (callback != null && !pending.isCancelled()) {
                         callback.onComplete();
                     }
                 }
-            }, new AddAuthIdentityFailureAdapter(callback));
+            }, new ExecutionPolicy.FailureCallback() {
+                @Override
+                public void onFailure(final GetSocialException exception) {
+                    if (!pending.isCancelled()) {
+                        failure.onFailure(exception);
+                    }
+                }
+            });
+            return pending;
+        }
+    }
+
+    /**
+     * Handle for a call in flight. After cancel, neither the success nor the failure method of the
+     * call's callback is invoked, and a call the policy has not run yet is not sent at all. A call
+     * already sent still completes on the server: cancelling a like, post, report or delete does
+     * not undo it, it only silences the reply. Cancel from the main thread, where callbacks are
+     * delivered, to be sure no callback runs afterwards; cancelling after the callback has run, or
+     * more than once, has no further effect.
+     */
+    public static final class PendingRequest {
+        private volatile boolean _cancelled;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            _cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return _cancelled;
         }
     }
 
